When the delete confirmation is open on the ride detail screen and the device is rotated, the activity is recreated and the prompt disappears. The user then has to find and tap Delete again, and the old dialog's window is left attached to an activity that no longer exists. The prompt should survive a configuration change. After recreation the same confirmation should be open again, with the same routine-specific text where it applies, and a dialog from a destroyed screen should never be left behind. Cancelling or confirming should behave exactly as it does today.

The delete button on this screen calls confirmDelete. That method looks up the ride in RequestCache.requestsById, picks one of three prompts by comparing itemId with the stored Home to Work and Work to Home keys, and shows an AlertDialog built on the spot. The dialog's Delete button is wired to a ConfirmDialogListener carrying the ride and the prompt. The result of show() is thrown away, so the activity keeps no reference to the dialog it just opened.

That is the cause of the gap. On a rotation the activity is destroyed and rebuilt. onCreate already handles the fragment correctly by checking savedInstanceState, but nothing records that a confirmation was on screen. A plain AlertDialog that is not managed by a fragment is not restored by the framework, so the prompt vanishes. Because nobody dismisses it when the old activity goes away, the platform also reports a leaked window for it.

I want the activity to hold the dialog it shows, in a field set from the value show() returns. With that reference, onSaveInstanceState can store a boolean under a fixed key saying whether the dialog is still showing. onCreate can then read that flag and call confirmDelete again when it is true. onDestroy can dismiss a dialog that is still open and clear the field, which removes the leaked window.

Rebuilding the dialog through confirmDelete rather than saving its pieces is the natural choice here. The message is derived entirely from itemId and the two PreferencesStore keys, and itemId is re-read from the intent on every onCreate. Calling the same method therefore produces the same prompt without storing the text in the bundle. It also re-reads the ride from the cache, which is what a fresh tap would do anyway. Saving the ride object or the message string in the bundle would duplicate state the activity can already reconstruct, and the message string matters to DeleteRideTask, so I prefer it to come from the one place that builds it.

I considered moving the prompt into a DialogFragment, which the support fragment manager would restore on its own. That would mean moving the listener wiring and the message choice into a new class and changing how ConfirmDialogListener reaches the activity. The listener takes a MyRideDetailActivity and calls deleteRide on it. A restored fragment would hold a stale reference unless the wiring were reworked. Keeping the dialog in the activity and re-showing it is much smaller and leaves the listener contract exactly as it is.

Some edge cases need care. When the user presses Delete or Cancel, the AlertDialog dismisses itself, so isShowing() is false and a later rotation does not bring the prompt back. That is correct, since a confirmed delete is already running behind the progress indicator. The restore check reads the flag with getBoolean, whose default is false, so a bundle saved before this change or by a subclass that skips the call simply shows nothing. The check sits after the click listener is set up and only runs when savedInstanceState is not null, so the first creation behaves as before. onDestroy calls through to super after dismissing, and onSaveInstanceState calls super first so the fragment state is still saved.

Two examples make the difference concrete. Take an itemId equal to the Home to Work key. Tapping Delete today shows "This is your routine Home to Work ride. Sure you want to delete?", and rotating leaves the screen with no dialog. With the new lines, the rotation saves true under the state key, and the rebuilt activity shows the same Home to Work prompt again. Now take an ordinary ride the user cancelled before rotating. The dialog is not showing at save time, false is stored, and the rebuilt screen shows no prompt, exactly as now.

Besides the field and the two lifecycle overrides, the class comment should say that the confirmation survives recreation. The assignment in confirmDelete replaces the bare show() call, and the builder chain stays otherwise unchanged. Nothing that other code calls changes shape. deleteRide keeps its signature for ConfirmDialogListener, DeleteRideTask still receives the activity, and the test subclass DetailScreen still extends the class. The new overrides are protected, as the platform's are, so that subclass can extend them if it needs to.

A test should open the confirmation, recreate the activity, and assert that a dialog is showing with the same message. It should check the routine Home to Work case in particular, because that text is what DeleteRideTask depends on. A second case should cancel first and then recreate, asserting that no dialog appears. A third should destroy the activity with the prompt open and assert that the dialog is no longer showing afterwards.

@@ -18,10 +18,16 @@
 
 /**
  * Hosts MyRideDetailFragment for the ride in the "item_id" extra; saves the ride the fragment
- * hands back and deletes it after a confirmation.
+ * hands back and deletes it after a confirmation. An open confirmation is shown again when the
+ * activity is recreated, for example after a rotation.
  */
 public class MyRideDetailActivity extends CloudBackendActivity implements ItemSelectionListener {
+	private static final String STATE_CONFIRM_OPEN = "confirm_delete_open";
+
 	String itemId;
+	// The delete confirmation currently on screen, kept so its state can be saved and so it can be
+	// dismissed when the activity goes away.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
 				confirmDelete();
 			}
 		});
+		// A confirmation that was open before recreation is built again from itemId, so it gets the
+		// same prompt and a freshly read ride.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+			confirmDelete();
+		}
 	}
 
 	/**
@@ -63,7 +74,7 @@
 		} else if (itemId.equals(PreferencesStore.getWorkHomeKey())) {
 			message = "This is your routine Work to Home ride. Sure you want to delete?";
 		}
-		new AlertDialog.Builder(this).setMessage(message)
+		confirmDialog = new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton("Delete", new ConfirmDialogListener(this, ride, message))
 				.setNegativeButton("Cancel", null).show();
 	}
@@ -75,6 +86,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pressing either button dismisses the dialog, so only an unanswered prompt is restored.
+		outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window and must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemChosen(ActiveRouteEntity ride) {
 		new SaveRideTask(this, ride).execute();
 	}
